Paging is not checked for a next page that fails once and then arrives when the reader scrolls again. A presenter that drops the recovered page, draws it as a fresh list, or stops paging afterwards could go unnoticed. Please cover that recovery, through to the page after it, checking both the requests made and the pages drawn, in order. Loading or error notices in between should not affect the result.

The failure case next to where I am working starts from a first load of q1 that errors, then swaps in a good page and refreshes. That is recovery by starting over. Recovery in the middle of a list is a different path: the first page is already drawn, the next one fails, and a later scroll has to fetch it and add it below what is there. As far as I know, repeated requests after a failed next page are counted elsewhere, but the page that finally arrives is probably never followed to the screen; I should confirm that before I start.

Counting requests alone is weak here. A presenter could ask for q2 a second time and then ignore the answer, or draw it as a new list and lose the first page, and the request list would look the same. It could also keep an old next query after the failure and never reach q3. So I want one case that goes q1, failed q2, good q2, q3, and compares both the requests and the pages drawn.

The drawn side needs some care. The recorded entries mix page renders with "loading" and "error", and I do not want this case to decide whether a failed next page shows an error or a loading notice. Slicing the record from the first render onwards would pull those entries into the expectation. Looking only at the last entry would miss a page drawn twice. A small helper that keeps just the entries starting with "new:" or "more:" avoids both problems and leaves the record itself untouched. For a record of "loading", "new:ab", "error", "more:c" it gives "new:ab", "more:c".

In the new case q1 holds a and b and points to q2, which at first answers with an error. After the first scroll near the end and an idle pass, I replace q2 with a page holding c that points to q3, and q3 holds d with no next query. Scrolling again should request q2 once more, and a scroll at position 2 of 3 should request q3. The expected requests are q1, q2, q2, q3, and the expected pages are "new:ab", "more:c", "more:d". Today nothing in these lines would object if the presenter drew "new:c" instead of "more:c" once q2 had failed; with the new case the comparison of drawn pages fails.

Each scroll is followed by idle(), because results are posted to the main looper and the presenter probably has to see one outcome before it accepts the next scroll. The q3 step matters because it shows the recovered page's own next query is taken up. I rely on the scroll arguments meaning position and item count, which still has to be checked against the presenter. The refresh case beside it keeps its checks as they are.

@@ -147,6 +147,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The rendered pages in order, without the loading and error entries between them.
+     */
+    private List<String> drawnPages() {
+        List<String> drawn = new ArrayList<>();
+        for (String entry : shown) {
+            if (entry.startsWith("new:") || entry.startsWith("more:")) {
+                drawn.add(entry);
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void scrollingNearTheEndLoadsTheNextPageOnceUntilTheLastPage() {
         // A subject stays pending until onNext, so the test can scroll while the second page is
@@ -206,6 +219,27 @@
     }
 
     @Test
+    public void aNextPageThatArrivesAfterFailingIsAppendedAndPagingGoesOn() {
+        pages.put("q1", Observable.just(page("q1", "q2", "a", "b")));
+        pages.put("q2", Observable.error(new IllegalStateException("offline")));
+
+        presenter.loadData(query("q1"));
+        idle();
+        presenter.sneakPeekListScrolled(10, 1, 2);
+        idle();
+        // q2 answers from here on, and its own next query leads to the last page
+        pages.put("q2", Observable.just(page("q2", "q3", "c")));
+        pages.put("q3", Observable.just(page("q3", null, "d")));
+        presenter.sneakPeekListScrolled(10, 1, 2);
+        idle();
+        presenter.sneakPeekListScrolled(10, 2, 3);
+        idle();
+
+        assertEquals(Arrays.asList("q1", "q2", "q2", "q3"), requested);
+        assertEquals(Arrays.asList("new:ab", "more:c", "more:d"), drawnPages());
+    }
+
+    @Test
     public void aFailedPageShowsTheErrorAndRefreshStartsOver() {
         // The first load fails; after a good page is swapped in, refresh asks for q1 again.
         pages.put("q1", Observable.error(new IllegalStateException("offline")));
